The team list shows every active team, and there is no way to narrow it down. With many teams, an administrator has to scroll to find the one they want to edit or add operators to. The list should be able to show only the teams whose name contains a typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter binds rows straight from `equipeList`. `onBindViewHolder` calls `holder.vincula(equipeList.get(position))` and `getItemCount` returns `equipeList.size()`, so the rows always mirror the whole list handed to the constructor. One way a host screen could narrow what is shown is to build and manage a second list itself and swap adapters. That is awkward, and the host activity and fragment would each have to do it.

I want the narrowing to live in the adapter. It owns what is displayed, and it already turns names to upper case for display. I will add a public `filtrar(String)` method and keep an extra `equipesFiltradas` list beside the caller's list. I will not overwrite `equipeList`. The hosts pass in lists they probably keep a reference to, and may add to or clear and then notify. If the filter replaced `equipeList`, those changes would silently stop showing up. So `equipeList` stays the caller's list. `equipesFiltradas` is null when no filter is active, and a small private `listaVisivel()` picks whichever list applies. Binding and the item count both go through it, so they can never disagree. After filtering, the method calls `notifyDataSetChanged`, because the set of rows can change arbitrarily.

The match upper-cases both sides with `toUpperCase()`, the same default-locale call `vincula` uses, and trims the search text. A null or blank text clears the filter rather than matching everything through a copied list. I skip teams whose name is null in the filter, so a bad record cannot crash a search. The filter is a snapshot: if the caller later changes its list, the filtered view stays stale until `filtrar` is called again. I state that in the method's comment.

There is one effect callers should know about. While a filter is active, `getAdapterPosition()` in the click handlers is a position in the shown rows, not in the caller's list. The `Equipe` passed to `addOperador` and `editClick` is still the exact team tapped, so that is the value to rely on. With no filter, positions are the same as today. A test should cover a few things: no filter shows every team, a filter narrows the count and binds the right teams in order, a blank text restores the full count, and a tap on a filtered row reports the matching `Equipe`.

Take a list holding "Limpeza A" and "Cozinha". Today both rows are always shown and `getItemCount` is 2, whatever the user types. After the change, `filtrar("lim")` searches for "LIM", keeps only "Limpeza A", and `getItemCount` is 1. Then `filtrar("  ")` clears the filter and the count is back to 2. `filtrar("xyz")` gives an empty list and a count of 0.

@@ -19,6 +19,7 @@
 import br.com.zenlavia.higienelimpeza.R;
 import br.com.zenlavia.higienelimpeza.data.model.Equipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipesAdapter extends RecyclerView.Adapter<EquipesAdapter.ViewHolder> {
@@ -37,6 +38,32 @@
         this.onClickListenner = onClickListenner;
     }
 
+    private List<Equipe> equipesFiltradas;
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every team again. The filter is taken from the list as it
+     * is now, so it must be applied again after the list changes.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            equipesFiltradas = null;
+        } else {
+            String busca = texto.trim().toUpperCase();
+            equipesFiltradas = new ArrayList<>();
+            for (Equipe equipe : equipeList) {
+                if (equipe.getNome() != null && equipe.getNome().toUpperCase().contains(busca)) {
+                    equipesFiltradas.add(equipe);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Equipe> listaVisivel() {
+        return equipesFiltradas != null ? equipesFiltradas : equipeList;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +76,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.vincula(equipeList.get(position));
+        holder.vincula(listaVisivel().get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return equipeList.size();
+        return listaVisivel().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
